Tapping the upload button while logged out only sends the user to login. Once they have logged in and come back, they are on the same page again and must tap the button a second time, so their first tap is effectively forgotten. Make that tap count: when the user returns to the page and an account is logged in, the song-upload screen should open by itself, with the same title a direct tap gives. Backing out of login should open nothing, then or later. On Android versions before 4.3 the present behaviour may stay.

The click handler has two exits. It asks AccountLogic whether an account is logged in. If so, it builds an Intent for UGCUploadSongActivity, adds key_title when column info is present, and starts it. Otherwise it calls LoginNavigator.launchLogin(context) and is done. The comment in that branch says it outright: the handler does not open the upload screen afterward. Nothing records that the user wanted to upload, so nothing can act on it when login finishes.

What I need is a memory of the interrupted tap and a moment at which to act on it. launchLogin is called as a statement with only a context, so this code gets no result from it to use. I would rather not alter that helper, because it probably serves other screens as well. UGCHomeActivity constructs the widget with itself as the context, so a result callback or a resume hook in the activity is conceivable, but that would spread one button's behaviour over two classes and oblige every host to cooperate.

The widget can notice the return by itself. Login probably opens as another activity, so the window holding the button loses focus and gains it back when the user returns. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener. I register the listener only when a logged-out tap happens, not when the button is built, so a page where nobody is waiting for login carries no extra listener. A boolean field, uploadAwaitingLogin, marks the waiting period.

On the first focus gain the listener clears the flag, removes itself, and only then looks at the login state. The order matters: the wait ends whether or not login succeeded. If I cleared it only on success, someone who backs out of login, stays on the page and logs in much later by another route would suddenly be thrown into the upload screen. Focus loss is ignored, since that is just the login screen coming up.

Take a logged-out user on a column named "My Songs". Under the present lines the tap reaches the else branch, login opens, the user logs in and returns, and nothing further happens; a second tap finds isLoggedIn() true and starts the upload activity with key_title set to "My Songs". Under the new lines the first tap sets the flag and launches login. On return the listener gets hasFocus as true, finds an account logged in, and starts the upload activity with key_title "My Songs", without a second tap.

Now take the same user pressing back on the login screen. Today they return to the page and nothing opens. With the new lines the listener receives true, resets uploadAwaitingLogin to false, sees isLoggedIn() return false, and opens nothing. The next tap starts again from a clean state: another login launch and another single wait.

Both routes into the upload screen have to behave alike, so I move the Intent construction into a private method, openUploadSongScreen, and the account lookup into hasLoggedInAccount. The title rule is unchanged: key_title is passed only when getColumnInfo() is not null. The column info is read when the screen opens, which for the resumed case means on return rather than at the tap, so a name that changed in the meantime is picked up. The super.onClick(v) call stays in the click handler alone, so the resumed opening does not run the base listener's handling a second time for one tap.

A few details of the observer need care. I keep a reference to the one taken at tap time, because if the page swaps its widgets while login is in front, asking the detached button again would give a different observer and the removal would miss. Removing a listener from an observer that is no longer alive throws, hence the isAlive() check; should the listener survive in such a case, the flag turns any later callback into a no-op. Two quick taps must not queue two openings either, so a tap during the wait skips registration and simply launches login again, as it does now.

OnWindowFocusChangeListener arrived with Android 4.3, JELLY_BEAN_MR2. I do not know the lowest version the application supports, so I check SDK_INT before touching the listener. On older devices no wait is started, and the tap leads to login and no further, which is what happens today. If the minimum turns out to be 18 or higher, that half of the condition can go.

One assumption remains to be checked: that the account already counts as logged in by the time the page regains focus. If login completes in the background after its screen has closed, the listener sees false and the user taps again, which is no worse than the present. Likewise, if the system destroys the page while login is in front, the flag goes with it and the user is back to today's behaviour.

Tests should pin down four things. A logged-in tap starts the upload activity at once and never launches login. A logged-out tap launches login and opens nothing until focus returns; with an account then logged in, the upload activity starts exactly once, with the column name in key_title, and further focus changes start nothing more. A return without an account opens nothing, even if a later focus gain finds one logged in. Two logged-out taps before the return still yield one opening. The constructor keeps its signature, so UGCHomeActivity needs no change.

@@ -3,12 +3,16 @@
  * screen or to login, depending on whether an account is logged in. The button text comes from the
  * column name when one exists. The title binding, source ID and column-type refresh hooks are
  * overridden as no-ops, so the base initViews only wires the button through initContent.
+ * A click that had to go to login first is resumed: the upload screen opens when the user comes
+ * back to this window with an account logged in (Android 4.3 and later).
  */
 package com.music.base.ui.musicshow.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.base.softclient.music.baseline.R;
@@ -25,6 +29,9 @@
 import com.music.base.widget.dialog.UpgradeVipDialog;
 
 public class ButtonWidget extends BaseWidget {
+
+    /** True from a logged-out click until the window of the button next gains focus. */
+    private boolean uploadAwaitingLogin;
 
     public ButtonWidget(Context context, ColumnInfoEx columnInfoEx, ListenerHost outScheduler,
             UpgradeVipDialog.LoadingListener dialogListener) {
@@ -67,23 +74,32 @@
                 super.onClick(v);
                 // Login state is read on each click, so logging in after the widget is built is
                 // taken into account.
-                AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance()
-                        .getLogic(LogicCenter.LogicType.AccountLogic);
-                if (accountLogic.isLoggedIn()) {
-                    Intent intent = new Intent(context, UGCUploadSongActivity.class);
-                    // The title is passed only when column info is present at click time.
-                    ColumnInfo clickColumnInfo = getColumnInfo();
-                    if (clickColumnInfo != null) {
-                        intent.putExtra("key_title", clickColumnInfo.getColumnName());
-                    }
-                    context.startActivity(intent);
+                if (hasLoggedInAccount()) {
+                    openUploadSongScreen();
                 } else {
-                    // A logged-out user goes to login, and this handler does not open the upload
-                    // screen afterward.
+                    // A logged-out user goes to login first. The upload screen opens on return if
+                    // an account is logged in by then.
+                    openUploadAfterLogin(v);
                     LoginNavigator.launchLogin(context);
                 }
             }
         });
+    }
+
+    private boolean hasLoggedInAccount() {
+        AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance()
+                .getLogic(LogicCenter.LogicType.AccountLogic);
+        return accountLogic.isLoggedIn();
+    }
+
+    /** The title is passed only when column info is present as the screen is opened. */
+    private void openUploadSongScreen() {
+        Intent intent = new Intent(context, UGCUploadSongActivity.class);
+        ColumnInfo columnInfo = getColumnInfo();
+        if (columnInfo != null) {
+            intent.putExtra("key_title", columnInfo.getColumnName());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -99,4 +115,32 @@
     @Override
     protected void bindTitle(View rootView) {
     }
+
+    /**
+     * Waits for the window to regain focus once, then opens the upload screen if an account is
+     * logged in. The wait ends either way, so an abandoned login never opens the screen later.
+     */
+    private void openUploadAfterLogin(View button) {
+        if (uploadAwaitingLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        uploadAwaitingLogin = true;
+        final ViewTreeObserver observer = button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                @Override public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus || !uploadAwaitingLogin) {
+                        return;
+                    }
+                    uploadAwaitingLogin = false;
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    if (hasLoggedInAccount()) {
+                        openUploadSongScreen();
+                    }
+                }
+            });
+    }
 }
